When saving a downloaded document to a location the user picked fails, the error dialog appears but the file the picker already created stays behind. It is either empty or cut off partway. Users then find a file with the right name that will not open. A failed save should leave nothing at the chosen location, and the existing error should still be shown.

The save flow in onActivityResult receives the Uri that the system picker returns for CREATE_FILE. By that point the document provider has already created an empty document at that Uri. The background task opens an input stream on downloadFileURL and an output stream on the target. It copies in 8192-byte chunks. On any exception the catch block calls setFileDownloadException() and returns false, and onPostExecute then calls showError(). Nothing undoes the creation of the document. When the input stream cannot be opened, the user keeps a 0-byte file. When the connection drops mid-copy, the user keeps a truncated one. Take a 20000-byte file where the read fails after the first chunk. Today the user sees the error and is left with an 8192-byte file under the chosen name. After the change, the user sees the same error and nothing remains at that location. If the copy succeeds, all 20000 bytes are written and nothing changes.

The cleanup belongs in the catch block. Because the streams are resources of the try-with-resources, both are already closed when the catch runs. Deleting the document there does not collide with an open output stream. DocumentsContract.deleteDocument with the context's ContentResolver is the matching counterpart to the picker's create. The Uri is a document Uri from the same provider, so it is the natural call. I could instead reopen the target in truncate mode and leave an empty file. That still leaves a broken file, so removing it is the better outcome. I also considered deleting in onPostExecute, but that would do provider I/O on the main thread. The background thread is already where the provider work happens.

I put the deletion in a small private helper after onActivityResult so the catch block stays readable. Deletion must never replace or suppress the original failure. setFileDownloadException() is still called first, the task still returns false, and onPostExecute still shows the error. The helper swallows its own exceptions. Some providers do not support deletion, and depending on the platform level deleteDocument may throw FileNotFoundException or IllegalArgumentException. Any of these must not turn into a crash or a second error. The helper also returns early when the Uri or context is null. getData() can in principle be null, and in that case the open already failed and there is nothing to delete. Using the context field from the helper matches how the anonymous task already uses it.

The change needs an import of android.provider.DocumentsContract. I also extend the comment in the catch block so it explains why the document is removed. The success path, the error code and the error message are untouched. Callers elsewhere rely on this class's lifecycle, menu, theme, points and error methods and on doInBackground and onPostExecute patterns of their own, so nothing they see changes.

A test should cover three cases. In the first, the input stream fails to open, and the target document is gone afterwards while the error is still shown. In the second, the copy throws after a partial write, and the target is again deleted. In the third, the provider refuses deletion, and the task still returns false and shows the original download error without throwing. A successful copy should keep the document with its full contents.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -168,6 +169,10 @@
                     // Any failure, in opening either stream or in copying, flags a download error,
                     // and onPostExecute then shows it.
                     setFileDownloadException();
+                    // The picker has already created the document and both streams are closed by
+                    // now. The empty or truncated file is removed so the user is not left with a
+                    // broken copy that looks like a finished download.
+                    discardDocument(target);
                     return false;
                 }
             }
@@ -182,4 +187,16 @@
         };
         task.execute((Void) null);
     }
+
+    /** Deletes a document left behind by a failed copy; a failed delete is ignored. */
+    private void discardDocument(Uri document) {
+        if (document == null || context == null) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), document);
+        } catch (Exception e) {
+            // The provider may not support deletion; the download error is still shown.
+        }
+    }
 }
